When the preference XML is malformed, the parser fails with a bare NullPointerException that says nothing about where or why. An empty key element or a title or code string outside any dict should fail with a parse error naming the problem and its position.

The parser reads a key by calling parser.next() and then comparing parser.getText() with TITLE and CODE. It never checks that the next event is text. For an empty key, written as <key/> or <key></key>, the next event is the END_TAG, getText() returns null, and the equals call throws a NullPointerException. The string branch has a similar gap. When curFeild is set but no dict is open, for example a key/string pair directly inside an array, curEditPreferenceBean is null and setTitle or setCode throws a NullPointerException. In both cases whoever loads the preference list gets an exception with no message and no line or column. The method already declares throws Exception, and the caller probably handles that failure generally, so a descriptive checked parse exception fits the existing contract better than an NPE.

I want to throw XmlPullParserException with the three-argument constructor that takes the parser. That constructor appends the parser's position description, so the message carries the line and column without extra code. I check parser.next() against XmlPullParser.TEXT for the key. For the string, I check before advancing, so the reported position is the offending string tag itself. I do not reject an empty <string></string>, because that would turn input that parses today without error into a failure. I also leave unknown key texts as they are. The new exception needs one import.

Examples. For <array><dict><key/></dict></array>, today's result is a NullPointerException from getText().equals. With the change it becomes an XmlPullParserException whose message starts with "<key> has no text", followed by the position. For <array><key>title</key><string>A</string></array>, today setTitle is called on a null curEditPreferenceBean. With the change the message is "<string> for title outside any <dict>", again with the position. Well-formed input takes exactly the same path as before, because the new checks only fire where an NPE would have been thrown.

A test should cover an empty key, a title string outside any dict, and a code string outside any dict, and check that each one raises XmlPullParserException with the expected text. It should also check that a valid nested file still produces the same contents.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PreferenceParseUtil {
 	private static final String STRING = "string";
@@ -51,13 +52,20 @@
 				} else if (parser.getName().equals(DICT)) {
 					curEditPreferenceBean = new PreferenceBean(curParentPreferenceBean);
 				} else if (parser.getName().equals(KEY)) {
-					parser.next();
+					if (parser.next() != XmlPullParser.TEXT) {
+						throw new XmlPullParserException("<key> has no text", parser, null);
+					}
 					if (parser.getText().equals(TITLE)) {
 						curFeild = TITIL_INT;
 					} else if (parser.getText().equals(CODE)) {
 						curFeild = CODE_INT;
 					}
 				} else if (parser.getName().equals(STRING)) {
+					if (curFeild != 0 && curEditPreferenceBean == null) {
+						throw new XmlPullParserException("<string> for "
+								+ (curFeild == TITIL_INT ? TITLE : CODE)
+								+ " outside any <dict>", parser, null);
+					}
 					parser.next();
 					String content = parser.getText();
 					switch (curFeild) {
